An episode query has to turn a row into the same EpisodeEntity whichever operation it runs, but today each of the five operations carries its own full copy of the column names and of the conversion rules. The copies are already written in two different forms. Adding a column or correcting a null rule means making the same change five times, and a missed copy would make one screen read an episode differently from another. We want these rules stated once for all operations. Results, list order, the null for no row, and the handling of the cursor and the statement must stay exactly as they are.

I start from what an episode row needs to become an EpisodeEntity: fifteen column positions, found by name through a_2.U, and a constructor call with fifteen values. At present every operation does both by itself. The same fifteen lookups, from id to fromSos, stand in each of the five branches, and each branch then has its own code to read the values. Nothing in the lookups or the reads depends on the operation.

The copies also differ in form. The single-row branches read into named locals and then build the entity, while the list branches do everything in one very long arrayList.add expression. The clearest difference is unexpected: the single-row form first reads a nullable Integer called unexpectedValue and then turns it into a Boolean, and the list form does it in one conditional. Both give the same answer, but that has to be worked out by comparing them.

That is the real weakness. The entity constructor takes its values by position, and several neighbours share a type: safetyBehaviors, whatHelped and note are all strings. If someone swaps two of them in one branch, the compiler accepts it and only that operation returns wrong entities. If someone adds a nullable column and forgets the isNull check in one place, a missing number is probably read as zero there and as null elsewhere.

The operations are not idle variants either. The dao runs this callable with operation 1, the dashboard view model uses 3, and the journal loader uses 0 and casts the result to a nullable EpisodeEntity. The same stored episode therefore reaches different parts of the program through different copies of the mapping, so a drift between copies would show up as a disagreement between them.

What I want is one place that knows the columns and the conversion, while each branch keeps what is truly its own: whether it takes one row or all of them, and what its finally block does. I leave the switch alone. The difference over statement.b() is tied to the operation number, and folding the branches together would mix a question of statement lifetime into a change that is only about reading rows.

The simplest helper would take a cursor and do both the lookups and the reads on every call. I reject that, because the present loops look up the positions once and reuse them for each row. With three rows, such a helper would make forty-five lookups instead of fifteen. It would also make none for an empty result, where today all fifteen happen before the first row is requested. If a lookup fails on a missing column, as it probably does, that failure would vanish for empty results.

So the lookups and the row reading have to be two steps that share the positions. A holder class with fifteen fields would do it, but it names every column position once as a field and again in its constructor, which brings back a little of the repetition I am trying to remove. An int array would be shorter, but it would replace readable names with bare numbers, and mixing up two numbers is just as easy as mixing up two strings.

I settle on a private static method, rowReader, which looks up the fifteen positions into final locals and returns a small RowReader object that closes over them. Its readRow method builds an entity from the row the cursor is on. I use an anonymous class with a private interface of its own instead of a lambda and a library functional type, so the code does not depend on a particular language level or Android API level.

Each branch calls rowReader(cursor) as the first statement inside its try, exactly where its lookups begin today. That position matters: if a lookup throws, the finally still closes the cursor. The single-row branches then call readRow after moveToFirst succeeds and keep result = null otherwise; the list branches call it once for every moveToNext. The reader never moves the cursor, so row order and row count are still decided by the loop.

Take a row with durationMinutes NULL, unexpected 1, fearedOutcomeHappened NULL and fromSos 2. Today the single-row form gives null for the duration, goes through unexpectedValue 1 to TRUE, gives null for the outcome, and true for fromSos because 2 is not zero. The list form reaches the same four values by its inline conditionals. With readRow, both paths run the same expressions and again get null, TRUE, null and true.

For an empty cursor, the list branches today look up the columns, create a list and never enter the loop, so the caller gets an empty ArrayList. With the reader, the fifteen lookups still run, readRow is never called, and the list is still empty. In the single-row branches moveToFirst returns false, the else path is taken, and the journal loader still gets the null its cast allows for.

One small thing does move. In readRow the three nullable columns are read into locals before the constructor call, so their values are fetched ahead of id and timestamp. These are plain reads of the current row that do not affect one another, so the entity is the same. I keep the locals because the isNull checks are the rules most worth seeing, and they get lost inside a fifteen-argument call.

The comments have to follow the code. The notes on nullable columns, on the nonzero rule for unexpected and fromSos, and on Converters.toList for symptoms and copingUsed belong beside readRow, since that is the only place they apply. The remark in the operation 1 loop that the mapping is written inline would become false, so it goes. The file header gains a sentence saying that all operations share one column mapping.

A test should pin the agreement between operations. I would feed one cursor content through operations 0 to 4 and check that the first entity matches field by field, using a row with NULL in the three nullable columns and another with unexpected 0 and fromSos 1, which must give FALSE and true. An empty cursor should give null for 0 and 2 and an empty list for the others. A cursor whose column lookup throws should still end up closed.

@@ -5,6 +5,7 @@
  * ArrayList, which is empty but never null when nothing matches. Every branch opens a cursor on
  * the dao's database with the stored statement and closes it in finally. Operations 0 and 1 also
  * call statement.b() there after their run; for 2, 3 and 4 that call is made from finalize.
+ * All operations share one column mapping, which is kept in rowReader.
  */
 package app.data.dao;
 
@@ -53,23 +54,9 @@
                 // exists. It is then closed there whether the mapping returns or throws.
                 Cursor cursor = d_2.T(db, statement, false);
                 try {
-                    // Each column position is looked up once by name before any row is read, and
-                    // the same positions are reused for the row or rows that follow.
-                    int idIndex = a_2.U(cursor, "id");
-                    int timestampIndex = a_2.U(cursor, "timestamp");
-                    int kindIndex = a_2.U(cursor, "kind");
-                    int intensityIndex = a_2.U(cursor, "intensity");
-                    int durationMinutesIndex = a_2.U(cursor, "durationMinutes");
-                    int situationIndex = a_2.U(cursor, "situation");
-                    int unexpectedIndex = a_2.U(cursor, "unexpected");
-                    int symptomsIndex = a_2.U(cursor, "symptoms");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int fearedOutcomeHappenedIndex = a_2.U(cursor, "fearedOutcomeHappened");
-                    int copingUsedIndex = a_2.U(cursor, "copingUsed");
-                    int safetyBehaviorsIndex = a_2.U(cursor, "safetyBehaviors");
-                    int whatHelpedIndex = a_2.U(cursor, "whatHelped");
-                    int noteIndex = a_2.U(cursor, "note");
-                    int fromSosIndex = a_2.U(cursor, "fromSos");
+                    // Looks up every column position before any row is read. It is called inside
+                    // the try, so the cursor is closed even if a lookup throws.
+                    RowReader reader = rowReader(cursor);
                     // Assigned on both paths of the if below and returned from inside the try, so
                     // the finally still closes the cursor before the caller receives the value.
                     Object result;
@@ -77,34 +64,7 @@
                     // ignored, and an empty result takes the else path and yields null rather than
                     // an exception.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String kind = cursor.getString(kindIndex);
-                        int intensity = cursor.getInt(intensityIndex);
-                        // durationMinutes is nullable. The isNull check keeps a SQL NULL as null
-                        // instead of letting it be read as a number.
-                        Integer durationMinutes = cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex));
-                        String situation = cursor.getString(situationIndex);
-                        // unexpected is stored as an integer and read in two steps: NULL stays
-                        // null, and any other value becomes TRUE when nonzero. For example, 1
-                        // gives TRUE, 0 gives FALSE and NULL gives null.
-                        Integer unexpectedValue = cursor.isNull(unexpectedIndex) ? null : Integer.valueOf(cursor.getInt(unexpectedIndex));
-                        Boolean unexpected = unexpectedValue == null ? null : Boolean.valueOf(unexpectedValue.intValue() != 0);
-                        // symptoms, and copingUsed below, are each stored in one text column and
-                        // turned into a List by Converters.toList before they reach the entity.
-                        List symptoms = Converters.toList(cursor.getString(symptomsIndex));
-                        String fearedOutcome = cursor.getString(fearedOutcomeIndex);
-                        // fearedOutcomeHappened is the only text column with an explicit isNull
-                        // check. The other text columns pass on whatever getString returns.
-                        String fearedOutcomeHappened = cursor.isNull(fearedOutcomeHappenedIndex) ? null : cursor.getString(fearedOutcomeHappenedIndex);
-                        List copingUsed = Converters.toList(cursor.getString(copingUsedIndex));
-                        String safetyBehaviors = cursor.getString(safetyBehaviorsIndex);
-                        String whatHelped = cursor.getString(whatHelpedIndex);
-                        String note = cursor.getString(noteIndex);
-                        // fromSos is compared to zero with no isNull check, so unlike unexpected
-                        // it always becomes a plain boolean. For example, 0 gives false, and 1 or
-                        // 2 give true.
-                        result = new EpisodeEntity(id, timestamp, kind, intensity, durationMinutes, situation, unexpected, symptoms, fearedOutcome, fearedOutcomeHappened, copingUsed, safetyBehaviors, whatHelped, note, cursor.getInt(fromSosIndex) != 0);
+                        result = reader.readRow();
                     } else {
                         result = null;
                     }
@@ -121,30 +81,13 @@
                 A_2 statement = this.statement;
                 Cursor cursor = d_2.T(db, statement, false);
                 try {
-                    int idIndex = a_2.U(cursor, "id");
-                    int timestampIndex = a_2.U(cursor, "timestamp");
-                    int kindIndex = a_2.U(cursor, "kind");
-                    int intensityIndex = a_2.U(cursor, "intensity");
-                    int durationMinutesIndex = a_2.U(cursor, "durationMinutes");
-                    int situationIndex = a_2.U(cursor, "situation");
-                    int unexpectedIndex = a_2.U(cursor, "unexpected");
-                    int symptomsIndex = a_2.U(cursor, "symptoms");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int fearedOutcomeHappenedIndex = a_2.U(cursor, "fearedOutcomeHappened");
-                    int copingUsedIndex = a_2.U(cursor, "copingUsed");
-                    int safetyBehaviorsIndex = a_2.U(cursor, "safetyBehaviors");
-                    int whatHelpedIndex = a_2.U(cursor, "whatHelped");
-                    int noteIndex = a_2.U(cursor, "note");
-                    int fromSosIndex = a_2.U(cursor, "fromSos");
+                    RowReader reader = rowReader(cursor);
                     // The list is sized to the row count up front. moveToNext starts before the
                     // first row, so the loop visits every row in cursor order: three rows give
                     // three entities, and no rows leave the list empty.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Uses the same column mapping as operation 0, written inline. The same
-                        // three nullable columns are checked with isNull, and the same nonzero
-                        // rule produces unexpected and fromSos.
-                        arrayList.add(new EpisodeEntity(cursor.getLong(idIndex), cursor.getLong(timestampIndex), cursor.getString(kindIndex), cursor.getInt(intensityIndex), cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex)), cursor.getString(situationIndex), cursor.isNull(unexpectedIndex) ? null : Boolean.valueOf(cursor.getInt(unexpectedIndex) != 0), Converters.toList(cursor.getString(symptomsIndex)), cursor.getString(fearedOutcomeIndex), cursor.isNull(fearedOutcomeHappenedIndex) ? null : cursor.getString(fearedOutcomeHappenedIndex), Converters.toList(cursor.getString(copingUsedIndex)), cursor.getString(safetyBehaviorsIndex), cursor.getString(whatHelpedIndex), cursor.getString(noteIndex), cursor.getInt(fromSosIndex) != 0));
+                        arrayList.add(reader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -157,39 +100,10 @@
                 // in its finally block.
                 Cursor cursor = d_2.T(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = a_2.U(cursor, "id");
-                    int timestampIndex = a_2.U(cursor, "timestamp");
-                    int kindIndex = a_2.U(cursor, "kind");
-                    int intensityIndex = a_2.U(cursor, "intensity");
-                    int durationMinutesIndex = a_2.U(cursor, "durationMinutes");
-                    int situationIndex = a_2.U(cursor, "situation");
-                    int unexpectedIndex = a_2.U(cursor, "unexpected");
-                    int symptomsIndex = a_2.U(cursor, "symptoms");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int fearedOutcomeHappenedIndex = a_2.U(cursor, "fearedOutcomeHappened");
-                    int copingUsedIndex = a_2.U(cursor, "copingUsed");
-                    int safetyBehaviorsIndex = a_2.U(cursor, "safetyBehaviors");
-                    int whatHelpedIndex = a_2.U(cursor, "whatHelped");
-                    int noteIndex = a_2.U(cursor, "note");
-                    int fromSosIndex = a_2.U(cursor, "fromSos");
+                    RowReader reader = rowReader(cursor);
                     Object result;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String kind = cursor.getString(kindIndex);
-                        int intensity = cursor.getInt(intensityIndex);
-                        Integer durationMinutes = cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex));
-                        String situation = cursor.getString(situationIndex);
-                        Integer unexpectedValue = cursor.isNull(unexpectedIndex) ? null : Integer.valueOf(cursor.getInt(unexpectedIndex));
-                        Boolean unexpected = unexpectedValue == null ? null : Boolean.valueOf(unexpectedValue.intValue() != 0);
-                        List symptoms = Converters.toList(cursor.getString(symptomsIndex));
-                        String fearedOutcome = cursor.getString(fearedOutcomeIndex);
-                        String fearedOutcomeHappened = cursor.isNull(fearedOutcomeHappenedIndex) ? null : cursor.getString(fearedOutcomeHappenedIndex);
-                        List copingUsed = Converters.toList(cursor.getString(copingUsedIndex));
-                        String safetyBehaviors = cursor.getString(safetyBehaviorsIndex);
-                        String whatHelped = cursor.getString(whatHelpedIndex);
-                        String note = cursor.getString(noteIndex);
-                        result = new EpisodeEntity(id, timestamp, kind, intensity, durationMinutes, situation, unexpected, symptoms, fearedOutcome, fearedOutcomeHappened, copingUsed, safetyBehaviors, whatHelped, note, cursor.getInt(fromSosIndex) != 0);
+                        result = reader.readRow();
                     } else {
                         result = null;
                     }
@@ -204,24 +118,10 @@
                 // statement.b().
                 Cursor cursor = d_2.T(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = a_2.U(cursor, "id");
-                    int timestampIndex = a_2.U(cursor, "timestamp");
-                    int kindIndex = a_2.U(cursor, "kind");
-                    int intensityIndex = a_2.U(cursor, "intensity");
-                    int durationMinutesIndex = a_2.U(cursor, "durationMinutes");
-                    int situationIndex = a_2.U(cursor, "situation");
-                    int unexpectedIndex = a_2.U(cursor, "unexpected");
-                    int symptomsIndex = a_2.U(cursor, "symptoms");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int fearedOutcomeHappenedIndex = a_2.U(cursor, "fearedOutcomeHappened");
-                    int copingUsedIndex = a_2.U(cursor, "copingUsed");
-                    int safetyBehaviorsIndex = a_2.U(cursor, "safetyBehaviors");
-                    int whatHelpedIndex = a_2.U(cursor, "whatHelped");
-                    int noteIndex = a_2.U(cursor, "note");
-                    int fromSosIndex = a_2.U(cursor, "fromSos");
+                    RowReader reader = rowReader(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new EpisodeEntity(cursor.getLong(idIndex), cursor.getLong(timestampIndex), cursor.getString(kindIndex), cursor.getInt(intensityIndex), cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex)), cursor.getString(situationIndex), cursor.isNull(unexpectedIndex) ? null : Boolean.valueOf(cursor.getInt(unexpectedIndex) != 0), Converters.toList(cursor.getString(symptomsIndex)), cursor.getString(fearedOutcomeIndex), cursor.isNull(fearedOutcomeHappenedIndex) ? null : cursor.getString(fearedOutcomeHappenedIndex), Converters.toList(cursor.getString(copingUsedIndex)), cursor.getString(safetyBehaviorsIndex), cursor.getString(whatHelpedIndex), cursor.getString(noteIndex), cursor.getInt(fromSosIndex) != 0));
+                        arrayList.add(reader.readRow());
                     }
                     // The list is returned from inside the try, so the cursor is closed before the
                     // caller receives the list.
@@ -236,24 +136,10 @@
                 // finalize makes that call only for 4.
                 Cursor cursor = d_2.T(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = a_2.U(cursor, "id");
-                    int timestampIndex = a_2.U(cursor, "timestamp");
-                    int kindIndex = a_2.U(cursor, "kind");
-                    int intensityIndex = a_2.U(cursor, "intensity");
-                    int durationMinutesIndex = a_2.U(cursor, "durationMinutes");
-                    int situationIndex = a_2.U(cursor, "situation");
-                    int unexpectedIndex = a_2.U(cursor, "unexpected");
-                    int symptomsIndex = a_2.U(cursor, "symptoms");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int fearedOutcomeHappenedIndex = a_2.U(cursor, "fearedOutcomeHappened");
-                    int copingUsedIndex = a_2.U(cursor, "copingUsed");
-                    int safetyBehaviorsIndex = a_2.U(cursor, "safetyBehaviors");
-                    int whatHelpedIndex = a_2.U(cursor, "whatHelped");
-                    int noteIndex = a_2.U(cursor, "note");
-                    int fromSosIndex = a_2.U(cursor, "fromSos");
+                    RowReader reader = rowReader(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new EpisodeEntity(cursor.getLong(idIndex), cursor.getLong(timestampIndex), cursor.getString(kindIndex), cursor.getInt(intensityIndex), cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex)), cursor.getString(situationIndex), cursor.isNull(unexpectedIndex) ? null : Boolean.valueOf(cursor.getInt(unexpectedIndex) != 0), Converters.toList(cursor.getString(symptomsIndex)), cursor.getString(fearedOutcomeIndex), cursor.isNull(fearedOutcomeHappenedIndex) ? null : cursor.getString(fearedOutcomeHappenedIndex), Converters.toList(cursor.getString(copingUsedIndex)), cursor.getString(safetyBehaviorsIndex), cursor.getString(whatHelpedIndex), cursor.getString(noteIndex), cursor.getInt(fromSosIndex) != 0));
+                        arrayList.add(reader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -261,6 +147,48 @@
                 }
             }
         }
+    }
+
+    /** Builds an entity from the row its cursor is currently on, without moving the cursor. */
+    private interface RowReader {
+        EpisodeEntity readRow();
+    }
+
+    /**
+     * Looks up each column position once by name and returns a reader that reuses those positions
+     * for every row. This is the only place that knows the episode columns.
+     */
+    private static RowReader rowReader(final Cursor cursor) {
+        final int idIndex = a_2.U(cursor, "id");
+        final int timestampIndex = a_2.U(cursor, "timestamp");
+        final int kindIndex = a_2.U(cursor, "kind");
+        final int intensityIndex = a_2.U(cursor, "intensity");
+        final int durationMinutesIndex = a_2.U(cursor, "durationMinutes");
+        final int situationIndex = a_2.U(cursor, "situation");
+        final int unexpectedIndex = a_2.U(cursor, "unexpected");
+        final int symptomsIndex = a_2.U(cursor, "symptoms");
+        final int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
+        final int fearedOutcomeHappenedIndex = a_2.U(cursor, "fearedOutcomeHappened");
+        final int copingUsedIndex = a_2.U(cursor, "copingUsed");
+        final int safetyBehaviorsIndex = a_2.U(cursor, "safetyBehaviors");
+        final int whatHelpedIndex = a_2.U(cursor, "whatHelped");
+        final int noteIndex = a_2.U(cursor, "note");
+        final int fromSosIndex = a_2.U(cursor, "fromSos");
+        return new RowReader() {
+            @Override
+            public EpisodeEntity readRow() {
+                // These three columns keep a SQL NULL as null. Otherwise unexpected is TRUE when
+                // nonzero: 1 gives TRUE, 0 gives FALSE.
+                Integer durationMinutes = cursor.isNull(durationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(durationMinutesIndex));
+                Boolean unexpected = cursor.isNull(unexpectedIndex) ? null : Boolean.valueOf(cursor.getInt(unexpectedIndex) != 0);
+                String fearedOutcomeHappened = cursor.isNull(fearedOutcomeHappenedIndex) ? null : cursor.getString(fearedOutcomeHappenedIndex);
+                // symptoms and copingUsed are each stored in one text column and turned into a
+                // List. fromSos has no isNull check, so it is always a plain boolean.
+                List symptoms = Converters.toList(cursor.getString(symptomsIndex));
+                List copingUsed = Converters.toList(cursor.getString(copingUsedIndex));
+                return new EpisodeEntity(cursor.getLong(idIndex), cursor.getLong(timestampIndex), cursor.getString(kindIndex), cursor.getInt(intensityIndex), durationMinutes, cursor.getString(situationIndex), unexpected, symptoms, cursor.getString(fearedOutcomeIndex), fearedOutcomeHappened, copingUsed, cursor.getString(safetyBehaviorsIndex), cursor.getString(whatHelpedIndex), cursor.getString(noteIndex), cursor.getInt(fromSosIndex) != 0);
+            }
+        };
     }
 
     // Statements of the repeatedly run queries (2, 3, 4) are released here instead of after each run.
